The address-based bond check only answers yes or no, so a device that is in the middle of pairing looks exactly like one that has never been paired. A screen built on that answer can tell the user the device is not paired while the pairing dialog is still open. Callers should be able to get a device's current pairing state by address, and to ask directly whether pairing is under way. With no adapter, an invalid address or no Bluetooth permission, the state should count as not paired. The existing bonded check must keep its answers.

Android describes the bond between the phone and a remote device with three values: BOND_NONE, BOND_BONDING and BOND_BONDED. isBondedDevice reads that state but compares it with BOND_BONDED on the spot and returns only the boolean. The middle value is lost there, because BOND_BONDING and BOND_NONE both come out as false. A caller that wants to treat a running pairing differently has to fetch the device itself, call getBondState on it and handle the permission failure again, which is the work this class exists to take away.

The gap matters because of how the answer is used. Two device screens choose between a "not connected" text and a "not paired" text from isBondedDevice alone. While the user is confirming a pairing request, such a screen has only false to go on, so it picks "not paired". That is not wrong as a reading of the boolean, but it is misleading at the moment the user is most likely to be looking. Whether those screens should show a third text is a separate decision; what they need first is a way to ask.

I want the state itself to be readable by address, as a method called getBondState that returns the platform's own constants. The body of isBondedDevice is already almost that method: it resolves the device, returns early when there is none, reads the state inside a try and catches SecurityException. So that body becomes the state lookup, with the comparison taken out and BOND_NONE returned in the two places that return false today. isBondedDevice then shrinks to a comparison with BOND_BONDED, and a sibling, isBondingDevice, compares with BOND_BONDING.

The alternative the code suggests is to copy isBondedDevice and change the constant. That would be quick, but it would leave two copies of the null check, the permission comment and the catch, and they could drift apart. Changing isBondedDevice to return true during pairing is not an option either: its callers rely on true meaning a finished bond. I also prefer the platform constants to an enum of our own, since a caller can compare them with the state values it probably already gets from bond broadcasts.

The fallback value needs some care. Returning BOND_NONE when the state cannot be read fits the rule in the class comment that every method answers "no" when there is no adapter, the address is invalid or the permission is missing. The cost is that a caller cannot tell "not paired" from "not allowed to look". That is equally true of the boolean today, so nothing gets worse, and an extra error value would force every caller to handle a case the class promises to hide. Since the class comment lists the possible "no" values, BOND_NONE has to join that list, and the header comment should say what an unreadable state counts as.

Take a valid address whose device is currently pairing. Under the present lines the platform call gives BOND_BONDING, the comparison with BOND_BONDED fails, and isBondedDevice returns false, with nothing else to ask. Under the new lines getBondState returns BOND_BONDING, isBondingDevice returns true, and isBondedDevice still returns false. Now take a bonded device on Android 12 with the connect permission refused. Today the SecurityException is caught and the answer is false. Afterwards the state is BOND_NONE, so both boolean checks are false, and the existing one gives the same result as before.

A null address needs no extra handling in the new methods, because they all go through getRemoteDevice and treat a null device as BOND_NONE. The state is a snapshot, though: pairing can finish or fail right after the call. A screen that shows it still has to refresh when the bond state changes, and whether the present screens do so has to be checked before they start using the new question.

A test should pin down the mapping for each of the three states: BOND_NONE makes both booleans false, BOND_BONDING makes only isBondingDevice true, and BOND_BONDED makes only isBondedDevice true. It should also cover a device that cannot be resolved and a state read that throws SecurityException, expecting BOND_NONE and two false answers in each case. The isBondedDevice expectations matter most, since existing callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that look up remote devices by address, check bond state, list bonded devices and
  * test for a classic ACL link. Lookups by address go through getRemoteDevice, so every
- * address-based method shares its validation. SecurityException is caught for the bond calls, and
- * any failure of the reflection call counts as not connected.
+ * address-based method shares its validation. SecurityException is caught for the bond calls: a
+ * bond state that cannot be read counts as BOND_NONE, and the bonded list stays empty. Any failure
+ * of the reflection call counts as not connected.
  */
 package com.selviro.suoaiheadset.other.utils;
 
@@ -17,7 +18,7 @@
 import java.util.Set;
 
 /**
- * Every method answers "no" (null, false or an empty list) when there is no adapter, the
+ * Every method answers "no" (null, false, BOND_NONE or an empty list) when there is no adapter, the
  * address is invalid or the Bluetooth permission is missing.
  */
 @SuppressLint("MissingPermission")
@@ -41,20 +42,36 @@
     }
 
     /**
-     * 是否已与该地址的设备配对
+     * 该地址的设备当前的配对状态：BOND_NONE、BOND_BONDING 或 BOND_BONDED。
+     * 无法取得状态时返回 BOND_NONE
      */
-    public static boolean isBondedDevice(String address) {
+    public static int getBondState(String address) {
         BluetoothDevice device = getRemoteDevice(address);
         if (device == null) {
-            return false;
+            return BluetoothDevice.BOND_NONE;
         }
         try {
             // On Android 12 and later, getBondState needs the BLUETOOTH_CONNECT permission and
-            // throws SecurityException without it. That case is caught and reported as not bonded.
-            return device.getBondState() == BluetoothDevice.BOND_BONDED;
+            // throws SecurityException without it. That case is caught and reported as BOND_NONE.
+            return device.getBondState();
         } catch (SecurityException e) {
-            return false;
+            return BluetoothDevice.BOND_NONE;
         }
+    }
+
+    /**
+     * 是否已与该地址的设备配对，正在配对时返回 false
+     */
+    public static boolean isBondedDevice(String address) {
+        return getBondState(address) == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * 是否正在与该地址的设备配对
+     */
+    public static boolean isBondingDevice(String address) {
+        // Only a snapshot: pairing can finish or fail right after this call.
+        return getBondState(address) == BluetoothDevice.BOND_BONDING;
     }
 
     /**
